Reading the approval operation log of a resource works for one operation type or for every type, with nothing in between. Anyone who wants, say, submissions and rejections together has to read twice and rebuild the order, or read everything and sort out the unwanted entries themselves. We want to ask for several operation types of one resource and get a single list in the requested sort order. Passing no type selection should mean all types, as it does today for a single type; an empty selection should give no entries. Existing reads must behave exactly as now.

Today `findOperateLogs` takes one `type` string. When it is non-null, the request gains an `eq` condition on the type field; when it is null, no type condition is added and every entry of the resource comes back. So a caller can choose one type or all of them. The query facade hands its method, order field and order straight into this method, so a history view built on it probably inherits the same limit.

The awkward part is ordering. The sort is applied by the entity service within one request. If a caller reads type A and then type B, each list is sorted, but joining them gives all of A followed by all of B. Restoring the real sequence means comparing the order field out of raw maps, without knowing what kind of value it holds. That work belongs near the query, so I want the repository to answer the question itself.

The choice is between one request per type, a set condition in the request, and one request for the whole resource log with the types picked out afterwards. One request per type brings back the merging problem. A set condition would be the leanest on the wire, but the only operator used here is `eq`, and how `RequestBuilder` expects a list of values still has to be checked, so I do not want to rest the feature on it. Reading the resource's log once and filtering keeps the service's order, because a sequential stream over a list preserves encounter order. The price is fetching entries that are then dropped, but the read is still limited to one resource code and one resource id, so I expect that to be acceptable.

When the selection comes down to one distinct type, there is no reason to pay that price. I collect the types into a set, and if exactly one remains I delegate to `findOperateLogs` with it, so the service does the narrowing. I give the new read its own name instead of overloading `findOperateLogs`: an overload with a collection in the third position would make a five-argument call with a literal null in that position ambiguous.

Take a resource whose sorted log has the types SUBMIT, REJECT, SUBMIT, PASS. Under the present lines, asking for SUBMIT gives the first and third entries, asking for REJECT gives the second, and joining the two answers yields SUBMIT, SUBMIT, REJECT. With the new read and the selection SUBMIT and REJECT, the log is read once with no type condition, PASS is dropped, and the result is SUBMIT, REJECT, SUBMIT. With the selection SUBMIT, SUBMIT, the set has one element and the call becomes the plain single-type read.

The edges need care because null already has a meaning here. A null selection follows the existing convention and returns all types. An empty selection returns an empty list without a request, since choosing nothing should not turn into choosing everything. A null element inside the selection is the trap: a selection holding only null would shrink to one element and be delegated as a null type, which would return the whole log. I therefore remove null from the set before looking at its size, so such a selection counts as empty. An entry with no type value never matches a selection of two or more types, because the set no longer contains null.

The filter reads each raw map under `EntityMeta.ApprovalOperateLog.TYPE.code()`, the same code the condition uses. That the service keys its maps by this code, and gives the type as a string, is probably so but deserves a check against a real response. With a mocked `EntityServiceWrapper`, tests should pin down the preserved order for two types, a single request in that case, no request for an empty or null-only selection, and a null selection returning everything. The condition and sort of the existing reads stay as they are.

@@ -2,7 +2,9 @@
  * Stores and reads approval operation log entries under EntityEnum.APPROVAL_OPERATE_LOG. insertLog
  * converts the log with CommonTools.toUltraManMap and creates it. findOperateLogs filters by
  * resource code and resource id and returns raw field maps rather than entities, and its
- * three-argument overload delegates to it with no sort.
+ * three-argument overload delegates to it with no sort. findOperateLogsByTypes covers several
+ * operation types in one ordered list: a single distinct type is left to the entity service, more
+ * than one are picked out of the full log of the resource.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -16,8 +18,13 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -47,6 +54,7 @@
         RequestBuilder builder = new RequestBuilder().field(EntityMeta.ApprovalOperateLog.RESOURCE_CODE.code(), ConditionOp.eq, entityEnum.getValue())
                 .field(EntityMeta.ApprovalOperateLog.RESOURCE_ID.code(), ConditionOp.eq, resourceId);
         if (null != type) {
+            // Matches one exact type; findOperateLogsByTypes handles a selection of types.
             builder.field(EntityMeta.ApprovalOperateLog.TYPE.code(), ConditionOp.eq, type);
         }
         if (StringUtils.isNotBlank(orderField)){
@@ -61,4 +69,28 @@
     public List<Map<String, Object>> findOperateLogs(EntityEnum entityEnum, Long resourceId, String type){
         return findOperateLogs(entityEnum, resourceId, type, null,null);
     }
+
+    /**
+     * Returns the entries of the given types as one list in the requested order. Null types means
+     * all types, as a null type does in findOperateLogs; an empty selection yields no entries and
+     * sends no request. Null elements are ignored, so they never widen the selection to all types.
+     */
+    public List<Map<String, Object>> findOperateLogsByTypes(EntityEnum entityEnum, Long resourceId, Collection<String> types, String orderField, String order) {
+        if (null == types) {
+            return findOperateLogs(entityEnum, resourceId, null, orderField, order);
+        }
+        Set<String> wantedTypes = new HashSet<>(types);
+        wantedTypes.remove(null);
+        if (wantedTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (wantedTypes.size() == 1) {
+            return findOperateLogs(entityEnum, resourceId, wantedTypes.iterator().next(), orderField, order);
+        }
+        // One request for the whole resource keeps the sort order across types.
+        String typeCode = EntityMeta.ApprovalOperateLog.TYPE.code();
+        return findOperateLogs(entityEnum, resourceId, null, orderField, order).stream()
+                .filter(operateLog -> wantedTypes.contains(operateLog.get(typeCode)))
+                .collect(Collectors.toList());
+    }
 }
